The pager can come to rest between two pages. When a touch stops a page animation and the following drag asks to go past the first or last page, the page number is clamped but the content is never brought back, so it stays half-scrolled. The same happens when the system cancels a drag, and when the current page is asked for while the content is off it. A swipe or page request should always end with the content resting on the current page. When nothing is out of place, no extra animation should start and the scroll-over callback should not be delayed.

Today the pager only snaps back when the finger lifts and the page index actually changes, or when the drag is too short to turn a page. In both of those cases scrollToDestination runs and the Scroller carries the offset to mCurrentPage times maxWidth. Every other way a gesture or page request can end leaves the offset wherever it happens to be.

The clearest case is at the ends. scrollToNextPage increments mCurrentPage, and if that passes getChildCount() - 1 it clamps the index and deliberately starts no scroll. scrollToPrePage does the same at 0. That is harmless when the content already rests on the last or first page, because the clamping in scrollTo prevents a drag from moving it past those limits. It is not harmless once ACTION_DOWN has aborted a running animation. Take three children and maxWidth 1280. A page turn from page 1 to page 2 sets mCurrentPage to 2 and animates from 1280 toward 2560. A touch at scrollX 2000 aborts it there. The finger then goes down at 800 and up at 550. scrollViewBy moves the offset by 250 to 2250, which is still under the 2560 cap. On release the delta is -250, so scrollToNextPage runs. The index becomes 3, is clamped back to 2, and nothing is scrolled. The content stays at 2250, between pages 1 and 2. The mirror case goes the same way: an animation from page 1 to page 0 is stopped at 600, the drag pulls it to 300, the release delta is +300, and scrollToPrePage clamps the index to 0 and leaves the offset at 300.

The second cause is in onTouchEvent, which handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. When a parent takes over the gesture, the container gets ACTION_CANCEL instead of ACTION_UP. That falls through the switch, so whatever offset the drag reached stays there. The third cause is scrollToPage: it ignores a request for the page that is already current, even when the content is not on that page.

I want one rule: whenever a request cannot change the page, the content still settles onto the current page. This should happen only when it is actually out of place. I am adding a private helper that computes the current page's target offset. If the Scroller is finished and getScrollX() differs from the target, it calls scrollToDestination. If the Scroller is still running toward some other final X, it does the same. If the content already rests on the target, or is already being animated to it, it does nothing. The clamped branches of scrollToNextPage and scrollToPrePage, the same-page branch of scrollToPage, and a new ACTION_CANCEL case all go through this helper.

It would be simpler to call scrollToDestination unconditionally in those branches, but that has a cost. With a distance of 0, startScroll still runs a 200 ms animation. During that time computeScroll keeps setting overFlag to false and does not reach scrollOver. The banner's button listener only acts while overFlag is true. IndexBanner probably assigns scrollOver just before calling scrollToNextPage or scrollToPrePage and relies on the callback firing once the pager is idle. A needless zero-length animation at every end-of-list press would block those buttons for 200 ms and delay the callback. With the helper, an end press on a page-aligned pager behaves as it does now: no animation starts, and scrollOver runs on the next draw through computeScroll's else branch.

I also considered fixing this only in the touch path, by making ACTION_UP always snap after scrollToWhichPage. That would leave the problem in the public paging methods, which IndexBanner and the campaign screen call directly. The clamped branches are where the offset gets abandoned, so that is where the fix belongs.

While restructuring the two step methods, I check the bound before changing the index instead of incrementing and then undoing it. The last page is computed as Math.max(getChildCount() - 1, 0). For one child or more, mCurrentPage ends up exactly where it does now. With no children at all, the old code left mCurrentPage at -1 after scrollToNextPage, and getCurrentPage would then return -1. It now stays at 0. That is the only difference a caller could see in the returned index, and -1 was never a valid page. An index left beyond the last page, for example after children were removed, is still pulled back to the last page as before. It is now also settled onto that page.

scrollToPage keeps its contract for bad input: a page below 0 or above getChildCount() - 1 is still ignored without touching the offset or the index. A different in-range page still sets mCurrentPage and calls scrollToDestination. Only the same-page case changes, from doing nothing to settling. mTouchState is written at the top of each method exactly as before. Nothing reads it, so I leave its values alone rather than widen this fix.

For ACTION_CANCEL I use the settle helper rather than scrollToWhichPage. A cancel carries no meaningful release position, so turning a page based on its x coordinate would be guessing. Going back to the current page is the conservative result. If the drag never moved the offset, the helper starts nothing. The comments in the two step methods claim that no scroll starts at the ends. Those become false, so I rewrite them to describe the settling.

One edge case worth noting is the interaction with the clamping in scrollTo. The target mCurrentPage times maxWidth always lies between 0 and maxWidth times (getChildCount() - 1) when there are children, so the settled offset is reachable and the helper will not keep restarting. If maxWidth has not been set yet, the target is 0, and the helper only acts when the content is not already at 0.

A test should rebuild the stranded case: three pages, maxWidth 1280, an animation toward page 2 aborted at 2000, a drag to 2250 and a release with delta -250. It should then check that the Scroller's final X is 2560 and getCurrentPage() is still 2. A matching test at page 0 should expect a final X of 0. A cancelled drag from 0 to 150 should be animated back to 0. Pressing next on a page-aligned last page must leave the Scroller finished and overFlag true, so the banner buttons stay usable. scrollToPage with the current page and an offset off that page should snap, and with the offset aligned it should start nothing.

@@ -1,7 +1,10 @@
 /*
  * Horizontal pager that lays children side by side and moves between them with a Scroller.
  * Dragging scrolls the content directly; on release, a drag past 200 pixels turns a page,
- * otherwise it snaps back. The program can also page with scrollToNextPage, scrollToPrePage and
+ * otherwise it snaps back. A cancelled drag also snaps back to the current page, and a page
+ * request that cannot change the page (at the first or last page, or for the current page) still
+ * settles an offset left between pages onto the current page, starting no animation when the
+ * content already rests there. The program can also page with scrollToNextPage, scrollToPrePage and
  * scrollToPage. Page offsets are mCurrentPage times maxWidth, so setMaxWidth must receive the page
  * width before paging, and scrollTo keeps the offset between the first and last page.
  * computeScroll drives the animation each frame and, once it has ended, sets overFlag and runs the
@@ -62,32 +65,43 @@
 
 	public void scrollToNextPage() {
 		mTouchState = TOUCH_STATE_PREV_PAGE;
-		// At the last page the index is clamped and no scroll starts.
-		mCurrentPage++;
-		if (mCurrentPage > getChildCount() - 1) {
-			mCurrentPage = getChildCount() - 1;
-		} else {
-			scrollToDestination();
+		// At the last page the index stays clamped, but an offset left between pages (for example
+		// after a touch stopped an animation) still settles onto that page.
+		int lastPage = Math.max(getChildCount() - 1, 0);
+		if (mCurrentPage < lastPage) {
+			mCurrentPage++;
+			scrollToDestination();
+		} else {
+			mCurrentPage = lastPage;
+			settleOnCurrentPage();
 		}
 	}
 
 	public void scrollToPrePage() {
 		mTouchState = TOUCH_STATE_NEXT_PAGE;
-		mCurrentPage--;
-		// At the first page the index stays 0 and no scroll starts.
-		if (mCurrentPage < 0) {
+		// At the first page the index stays 0, but an offset left between pages still settles
+		// onto it.
+		if (mCurrentPage > 0) {
+			mCurrentPage--;
+			scrollToDestination();
+		} else {
 			mCurrentPage = 0;
-		} else {
-			scrollToDestination();
+			settleOnCurrentPage();
 		}
 	}
 
 	public void scrollToPage(int page) {
 		mTouchState = TOUCH_STATE_NEXT_PAGE;
-		// Out-of-range pages and the current page are ignored.
-		if (mCurrentPage != page && page >= 0 && page <= getChildCount() - 1) {
+		// Out-of-range pages are ignored; asking for the current page only settles an offset
+		// left between pages.
+		if (page < 0 || page > getChildCount() - 1) {
+			return;
+		}
+		if (mCurrentPage != page) {
 			mCurrentPage = page;
 			scrollToDestination();
+		} else {
+			settleOnCurrentPage();
 		}
 	}
 
@@ -102,6 +116,22 @@
 		int distance = mCurrentPage * maxWidth - currentPosition;
 		mScroller.startScroll(getScrollX(), 0, distance, 0, SLIP_DUARTION);
 		invalidate();
+	}
+
+	/**
+	 * Snaps to the current page only when the content neither rests on it nor is already moving
+	 * to it, so no half-scrolled offset is left behind, while an aligned pager starts no empty
+	 * animation and does not delay the scrollOver callback.
+	 */
+	private void settleOnCurrentPage() {
+		int target = mCurrentPage * maxWidth;
+		if (mScroller.isFinished()) {
+			if (getScrollX() != target) {
+				scrollToDestination();
+			}
+		} else if (mScroller.getFinalX() != target) {
+			scrollToDestination();
+		}
 	}
 
 	private void scrollViewBy(float x) {
@@ -145,6 +175,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			scrollToWhichPage(x);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture gives no release position to judge, so the content goes back to
+			// the current page instead of staying wherever the drag left it.
+			settleOnCurrentPage();
 			break;
 		}
 		// Returning true claims the whole gesture, so move and up events keep arriving.
